Reordering cards in the edit list only works by touching the small drag handle at the edge of each row. On a phone that handle is an easy target to miss. Users who reach for a long press on the row, as they do in most reorderable Android lists, get nothing. Add an opt-in way for a long press anywhere on a visible card's row to start the same drag as the handle. It must be off by default so current screens behave exactly as they do now. Hidden cards must stay non-draggable, and recycled rows must never keep a stale drag trigger.

Today `bindView` wires only one way to start a drag. When the card is visible, it shows `drag_indicator_container` and puts a touch listener on it. On `ACTION_DOWN` that listener calls `onDragTouch`, which forwards the row's view holder to `dragListener.onStartDrag`. When the card is hidden, the handle becomes invisible and its touch listener is cleared, because rows are recycled. Nothing else on the row reacts to a long press. So the only drag gesture is a touch that lands exactly on the handle.

The list is reordered through `CardsEditAdapter`, a `FastItemAdapter<CardItem>` that is built from a list of items and a `CardsOrder`. The drag itself probably runs through an `ItemTouchHelper` behind `OnStartDragListener`. I do not want to change that plumbing. The item already receives the listener, so the simplest addition is a second trigger inside the item that calls the same `onStartDrag` with the same view holder.

I am making this a per-item switch that defaults to false, set through a public setter placed next to `setVisible` and `setCustomization`. Those two setters already hold display state that the adapter pushes into items after construction. I am not adding a constructor parameter, because that would break every existing `new CardItem(...)` call. I am also not turning the behaviour on unconditionally. If the touch-helper callback somewhere already has long-press dragging enabled, an always-on listener could start a drag twice. Keeping it opt-in means a screen only gets the gesture when its owner asks for it.

The long-click listener goes on `item_container`. That is the `LinearLayout` that `bindView` already treats as the row body, since it receives the background colour, so it probably spans the whole row. The new handler, `onRowLongClick`, calls `dragListener.onStartDrag(viewHolder)` and returns true, so the long press is consumed and is not also delivered as a click. If `dragListener` is null, it returns false and the press falls through as before. I treat this the same way `onDragTouch` already treats a missing listener.

Recycling is the edge case that matters. A row bound first as a visible, long-press-draggable card can be rebound as a hidden card, or as one with the option off. If the old listener stayed, a long press would start a drag on a row that should not move. The new branch therefore runs on every bind. It installs the listener only when both `visible` and `dragOnLongPress` are true. Otherwise it sets the listener to null and also calls `setLongClickable(false)`, because installing a long-click listener had switched the view's long-clickable flag on. The existing comment about clearing listeners on recycled rows now covers both listeners, so I am widening its wording.

Here is how it plays out. A visible card with the option left at its default of false gets exactly what it gets today: the handle is shown and wired, and `item_container` has no long-click listener. A visible card after `setDragOnLongPress(true)` keeps the handle, and a long press anywhere on the container now calls `onStartDrag` with that row's holder. A hidden card with the option set to true still gets the invisible handle with a null touch listener, and the container's long-click listener is cleared, so it cannot be dragged by either gesture.

Nothing else has to change in this class. The overflow button keeps its own click listener, so a long press on it is probably handled by the button rather than by the container. The `onDragTouch` comment about starting without a long press still describes the handle correctly. The adapter may later call the setter when it builds items, but that is the caller's decision, and until it does the behaviour is identical to today.

A test should bind a visible item with the option on, perform a long click on `item_container`, and check that `onStartDrag` receives that view holder and that the click is reported as consumed. It should then rebind the same holder with a hidden item and check that a long click no longer reaches the drag listener. A third case should bind with the option off and check that the container is not long-clickable at all.

@@ -39,6 +39,9 @@
     private final CreditCard creditCard;
     private CardCustomization customization;
     private boolean visible;
+    // When set, a long press anywhere on a visible row also starts a drag, not only a touch on
+    // the drag handle.
+    private boolean dragOnLongPress;
     private final OnStartDragListener dragListener;
     private final CardActionsMenuListener menuListener;
 
@@ -65,6 +68,10 @@
         this.visible = visible;
     }
 
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
@@ -79,14 +86,21 @@
         viewHolder.item_container.setBackgroundColor(ContextCompat.getColor(context, bgColor));
 
         viewHolder.action_edit_btn.setOnClickListener((view) -> onEditClick(viewHolder, view));
-        // Rows are recycled, so the hidden branch must clear the touch listener. Otherwise a drag
-        // handler from an earlier visible binding would still fire.
+        // Rows are recycled, so the hidden branch must clear the touch listener, and any binding
+        // without long-press dragging must clear the long-click listener. Otherwise a drag
+        // handler from an earlier binding would still fire.
         if (visible) {
             viewHolder.drag_indicator_container.setVisibility(View.VISIBLE);
             viewHolder.drag_indicator_container.setOnTouchListener((view, event) -> onDragTouch(viewHolder, view, event));
         } else {
             viewHolder.drag_indicator_container.setVisibility(View.INVISIBLE);
             viewHolder.drag_indicator_container.setOnTouchListener(null);
+        }
+        if (visible && dragOnLongPress) {
+            viewHolder.item_container.setOnLongClickListener((view) -> onRowLongClick(viewHolder, view));
+        } else {
+            viewHolder.item_container.setOnLongClickListener(null);
+            viewHolder.item_container.setLongClickable(false);
         }
     }
 
@@ -102,6 +116,15 @@
         }
         // The touch is left unconsumed so the view's other touch handling still receives it.
         return false;
+    }
+
+    private boolean onRowLongClick(ViewHolder viewHolder, View view) {
+        // A long press on the row starts the same drag as touching the handle.
+        if (dragListener == null)
+            return false;
+        dragListener.onStartDrag(viewHolder);
+        // Consuming the long press keeps it from also being treated as a click.
+        return true;
     }
 
     private void showOverflowMenu(View anchorView) {
